Once a failover request over a list of base URLs has started, nothing can stop it. If the screen or feature that asked for it goes away, the request keeps trying every remaining URL, one timeout each, and still calls onSuccess or onFail on a callback that no longer cares. That wastes network time and can touch state that has already been torn down. Callers need a way to abandon the chain: the request in flight should be dropped, no further URL tried, and no callback delivered afterwards.

The class walks a JSONArray of base URLs. startRequests reads the entry at currentIndex, appends path, and queues a CGJsonRequest through NetworkUtils.addRequestWithRetryPolicy. On success the whole response goes to callBack.onSuccess. On a Volley error the listener stores the message as extra text on the error field, increments currentIndex and calls startRequests again. Once currentIndex reaches urlArray.length(), the callback gets onFail. Every instance therefore either reaches a success or keeps going until the list runs out.

Each attempt gets a DefaultRetryPolicy of initialTimeoutS * 1000 milliseconds and zero retries. With three URLs and a 10 second timeout, a caller that has lost interest can still be waiting up to 30 seconds for the chain to finish. At the end it still receives a call. The instance keeps no handle on the request it queued. jsonRequest is a local inside startRequests, and the only state that survives between attempts is currentIndex and the error. So a caller has nothing to stop, even though Volley requests support cancellation.

I want one public operation on the instance that ends the chain. It marks the request cancelled, cancels the request currently in the Volley queue if there is one, and guarantees that neither listener advances the index or reaches the callback afterwards. A matching query lets callers check whether they already cancelled. The one known caller, the smart-help helper, only constructs the object and calls startRequests. That path is unaffected until somebody calls the new method.

To cancel the in-flight request I need a reference to it. startRequests will assign the freshly built jsonRequest to a field just before handing it to NetworkUtils. Both listeners clear that field as their first action, because once either one runs that request is finished. The error listener then calls startRequests again, which overwrites the field with the next attempt. CGJsonRequest already takes setRetryPolicy and getHeaders, so it is a Volley Request subclass. Its cancel() is therefore the standard Volley one, which probably makes the queue's delivery skip the listeners.

I still guard both listeners with an explicit flag check and do not rely on Volley alone. The first reason is timing. cancel may run on a background thread between the moment startRequests checks the flag and the moment it stores currentRequest. In that window the field is still null or still points to the previous attempt, so the queued request is never cancelled and completes normally. The second reason is that the error listener is the one that moves on to the next URL. If a stray error delivery slipped through, it would start a fresh request after the caller had asked for everything to stop. With the check in place, a late delivery only clears the field, logs that it was ignored, and returns.

For the same reason startRequests itself returns immediately when cancelled, before the null or exhaustion test. Otherwise a cancelled chain whose error listener somehow ran, or a caller that calls startRequests on an instance it already cancelled, would still reach callBack.onFail through the exhaustion branch. After cancel, the callback hears nothing, success or failure.

I considered reporting cancellation through onFail so callers always get exactly one callback. That has two problems. URLRequestCallBack has only onSuccess and onFail, and this class uses CGError.FailedToConnectToAccountServer as its error. Reusing that value for a deliberate cancel would mislead any caller that shows or logs it, and inventing a new CGError value touches a type shared across the SDK. It also defeats the purpose: the usual reason to cancel is that the receiving side is gone. Silent cancellation, like Volley's own, is the simpler contract. The javadoc on the new method says so explicitly.

The cancelled flag and the request field are volatile. Volley delivers responses on the main thread, but cancel may come from wherever the caller's lifecycle ends. Volatile makes a cancel from another thread visible to the next listener check without adding locks around the recursive startRequests path. I copy the field to a local inside cancel before nulling it and calling cancel on the copy. That way a listener clearing the field at the same moment cannot turn the call into a null dereference. A second cancel returns early, so calling it twice is harmless.

Some things stay as they are. The error extra is still written only for errors that arrive before cancellation, so the shared CGError's text is not touched by a cancelled chain. Timeout, retry policy, path concatenation and the header logging after the request is queued are all unchanged. Calling cancel after onSuccess or onFail has been delivered does not undo that delivery. It only marks the instance cancelled, so a later startRequests on it does nothing.

Take urlArray ["a", "b"], path "/x", a 5 second timeout, and a first URL that fails. Today: "a/x" errors, currentIndex becomes 1, "b/x" is queued, and suppose the caller's screen closes during that second attempt. When "b/x" fails, currentIndex becomes 2 and startRequests calls callBack.onFail with the connection error, whose extra is the second error's message. With the change, the caller calls cancel while "b/x" is in flight. The flag is set, the stored request for "b/x" is cancelled, and no further callback arrives. If the error delivery for "b/x" still reaches the listener, it only clears the field and returns, so currentIndex stays 1 and onFail is never called.

Second example: cancel before startRequests. The flag is set, currentRequest is null, so nothing is cancelled in the queue. When startRequests is then called, it returns at the first check. No request is built and the callback gets nothing. Before this change that situation could not arise, and a null urlArray would have produced an immediate onFail. After cancel it produces nothing, which matches the rule that a cancelled instance is silent.

The class header comment needs a sentence about the new lifecycle. It currently says the chain ends only in onSuccess or in onFail after exhaustion, which is no longer the whole story. The comment at the top of startRequests about null arrays failing at once stays accurate for instances that were not cancelled. I leave it and put the cancellation check, with its own comment, above it. The new method and query go after the existing setters so the public surface stays grouped.

A test should cover four cases. First, cancelling while the first of two URLs is in flight, then simulating that request's error, leads to neither onSuccess nor onFail, and no request for the second URL is queued. Second, cancel before startRequests queues nothing and calls nothing. Third, a success delivered after cancel is ignored. Fourth, an uncancelled two-URL chain where both attempts fail still ends in exactly one onFail carrying the last error message. The fourth case guards the existing behaviour.

@@ -3,7 +3,8 @@
  * each. startRequests takes the URL at currentIndex. On a Volley error the listener records the
  * message, advances the index and calls startRequests again; once the list is exhausted the
  * callback gets onFail. Any response goes to onSuccess whole, with no status-code check. The
- * setters must run before startRequests to affect the request.
+ * setters must run before startRequests to affect the request. cancel stops the chain: the request
+ * in flight is cancelled, no further URL is tried and the callback is not called afterwards.
  */
 package com.caltanix.sdk.internal;
 
@@ -37,6 +38,15 @@
      */
     private CGError error = CGError.FailedToConnectToAccountServer;
     private NetworkExtendedParameters networkExtendedParameters;
+    /**
+     * The request currently queued for the URL at currentIndex, kept so that cancel can drop it.
+     * Cleared as soon as either listener runs.
+     */
+    private volatile CGJsonRequest currentRequest;
+    /**
+     * Set by cancel; once true, no request is started and no callback is delivered.
+     */
+    private volatile boolean cancelled = false;
 
     public UrlArrayRequest(
             final int method,
@@ -60,6 +70,10 @@
 
 
     public void startRequests() {
+        // A cancelled chain never sends again and reports nothing, not even onFail.
+        if (cancelled) {
+            return;
+        }
         // A null array fails at once; with two URLs, the second failure moves currentIndex to 2
         // and the request ends here.
         if (urlArray == null || currentIndex >= urlArray.length()) {
@@ -79,6 +93,11 @@
                 , new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                currentRequest = null;
+                if (cancelled) {
+                    LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "UrlArrayRequest response ignored, request cancelled");
+                    return;
+                }
                 LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "CGURLRequestUtils request callback response = " + response.toString());
                 if (callBack != null) {
                     callBack.onSuccess(response);
@@ -88,6 +107,12 @@
                 , new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                currentRequest = null;
+                // A late error after cancel must not advance to the next URL.
+                if (cancelled) {
+                    LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "UrlArrayRequest error ignored, request cancelled");
+                    return;
+                }
                 if (error != null) {
                     UrlArrayRequest.this.error.setExtra(error.getMessage());
                 }
@@ -103,6 +128,7 @@
                 initialTimeoutS * 1000,
                 0,
                 1f));
+        currentRequest = jsonRequest;
         NetworkUtils.addRequestWithRetryPolicy(jsonRequest);
 
         // Headers are logged after the request is queued; getHeaders can throw, and a failure here
@@ -118,4 +144,26 @@
         this.networkExtendedParameters = networkExtendedParameters;
     }
 
+    /**
+     * Stops the failover chain. The request in flight, if any, is cancelled in the queue, no
+     * further URL is tried and the callback receives neither onSuccess nor onFail from now on.
+     * A callback that was already delivered is not affected, and calling it again does nothing.
+     */
+    public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        CGJsonRequest inFlight = currentRequest;
+        currentRequest = null;
+        if (inFlight != null) {
+            inFlight.cancel();
+        }
+        LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "UrlArrayRequest cancelled at index " + currentIndex);
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
 }
